The language picker does not redraw itself when the user picks a language. The submit button and the other texts on the screen stay in the old language until the user leaves and comes back. The mapping between labels and locale codes is also written out three times: the label array, the positions in the selection handler, and the code list for the initial selection. Any edit risks pairing a label with the wrong code. A saved code outside that list produces an invalid spinner position. The screen should switch its own texts as soon as a different language is chosen. It should keep one definition of the offered languages and show English when the saved code is unknown.

Today three structures must stay aligned: the padded `language` labels, the hard-coded `position==0/1/2` branches in `onItemSelected`, and the `Arrays.asList("en", "mr", "hi")` list used for the initial `setSelection`. The header comment even warns that their order must match. Nothing enforces it, so adding a fourth language means touching three places.

When a code is not in the list, `indexOf` returns -1 and that value goes straight into `spin.setSelection`, which is not a valid position. That can happen if a stored "lang" value comes from an older build or another screen.

The bigger gap is behaviour. `onItemSelected` calls `util.setLocale` with the new code and then nothing else happens. The activity keeps the views it inflated in `onCreate`, so `btn_submit` and the rest of the layout stay in the previous language. The user picks Hindi, the screen stays in English, and only the next activity shows the change. The snackbar text, read through `getResources()` at click time, may or may not follow, depending on what `setLocale` touches.

I want one table of code and label pairs, `LANGUAGES`, in spinner order. The `language` label array stays as a field, because the adapter uses it and other code may refer to it, but it is built from the table. Two small static helpers sit beside the table. One collects the labels. The other, `positionOf`, finds the position of a code and falls back to 0, which is English, when the code is unknown. That keeps the "-1" case out of `setSelection` entirely. In `onItemSelected` the position indexes the table after a bounds check, so positions outside the table still change nothing, as the old comment promised.

To make the screen switch its own texts, the natural tool is `recreate()` after applying the locale. That makes the activity inflate its layout again under the new configuration. A manual refresh of each text view would be an alternative, but it would have to list every string on the layout and would break as soon as the layout grows. Recreating is complete and cheap for a screen this small.

Recreating brings a loop risk that the present code avoids by doing nothing. The spinner reports its selection on first layout, which the existing comment about `setSelection` already relies on. If every report applied the locale and recreated, the new instance would report again and recreate forever. So I track the code the screen was built with in a `currentLang` field. A report whose code equals `currentLang` returns early. Only a real change assigns `currentLang`, calls `util.setLocale` and then `recreate()`.

That field must survive the recreation. The new instance could read "lang" from preferences again, and `setLocale` probably persists the code under that key, since the initial selection already reads it from there. I do not want the loop guard to rest on that, though. The spinner itself restores its position after `onCreate` during a recreation, so a stale `currentLang` would make the restored position look like a change and start another recreation. I therefore save `currentLang` in `onSaveInstanceState` under `STATE_CURRENT_LANG`. In `onCreate` I prefer the saved value and fall back to `SharedPreference.read("lang", "en")` only on a fresh start. The whole flow then needs a single recreation per real choice. Whether the recreated screen shows the new strings still depends on `util.loadLocale` and `setLocale` doing what their names suggest, which has to be checked on a device.

Example one, with "hi" saved. Today the spinner is set to position 2, the first layout calls `setLocale("hi")` again, and the user then picks position 1. `setLocale("mr")` runs, but the button keeps its Hindi text. With the change, the first report finds "hi" equal to `currentLang` and does nothing, since `loadLocale` already applied it at the top of `onCreate`. Picking position 1 sets `currentLang` to "mr", applies it, and recreates. The new instance restores "mr", selects position 1, and its first report is a no-op.

Example two, with an unknown "fr" saved. Today `setSelection(-1)` is called. With the change, `positionOf("fr")` gives 0 and English is shown, while `currentLang` keeps "fr". The first report therefore sees "en" differ from it, applies English and recreates once. After that, the screen and the locale agree.

The submit branches, the flag keys "IAGREE" and "FirstTimeRegister", the `util.isLanguageSelected` check and the snackbar stay as they are. The onboarding test only asserts which activity comes before this one, so it is unaffected. The `java.util.Arrays` import becomes unused and goes. The header comment about three lists that must match, and the claim that every selection applies a locale, both become false and need rewriting. A test should pin down three things: the labels and codes come from one table in the order en, mr, hi; an unknown saved code selects position 0; and re-reporting the current position neither calls `setLocale` nor recreates, while a different position recreates exactly once.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose English, Marathi or Hindi and then routes them to consent, sign-up or login
- * according to stored flags. Each spinner selection applies a locale through util.setLocale with
- * the codes en, mr or hi. The label array, the positions in onItemSelected and the code list used
- * for the initial selection must stay in the same order. Submit checks IAGREE first, then
- * FirstTimeRegister, and only then util.isLanguageSelected.
+ * according to stored flags. Choosing a language other than the one the screen was built with
+ * applies it through util.setLocale with the codes en, mr or hi and rebuilds the screen so its own
+ * texts switch at once. LANGUAGES is the only place that ties a spinner position to a code and a
+ * label. Submit checks IAGREE first, then FirstTimeRegister, and only then util.isLanguageSelected.
  */
 package com.zenrarex.parentalcontrol;
 
@@ -22,30 +22,61 @@
 import com.zenrarex.parentalcontrol.SharedPref.SharedPreference;
 import com.zenrarex.parentalcontrol.Utils.util;
 
-import java.util.Arrays;
-
 public class LanguageActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     /**
-     * Labels are padded with spaces for display; index 0, 1 and 2 map to en, mr and hi in
-     * onItemSelected.
+     * Locale codes and their labels, in spinner order. Labels are padded with spaces for display.
      */
-    String[] language = {"      English      ","      मराठी      ","      हिंदी      "};
+    static final String[][] LANGUAGES = {
+            {"en", "      English      "},
+            {"mr", "      मराठी      "},
+            {"hi", "      हिंदी      "}
+    };
+    static final String STATE_CURRENT_LANG = "current_lang";
+    String[] language = labels();
     TextView btn_submit;
     RelativeLayout ll_spinner;
+    /** Code of the locale this screen was built with. */
+    String currentLang;
+
+    static String[] labels() {
+        String[] labels = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            labels[i] = LANGUAGES[i][1];
+        }
+        return labels;
+    }
+
+    /** Spinner position of a code; an unknown code maps to English at position 0. */
+    static int positionOf(String code) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i][0].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreference.init(this);
         util.loadLocale(getApplicationContext());
+        // After a language change the screen is rebuilt; the saved state keeps the code it was
+        // rebuilt for, so the restored selection is not taken for another change.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_LANG) != null) {
+            currentLang = savedInstanceState.getString(STATE_CURRENT_LANG);
+        } else {
+            currentLang = SharedPreference.read("lang", "en");
+        }
         setContentView(R.layout.activity_language);
         final Spinner spin = findViewById(R.id.spinner_lang);
         spin.setOnItemSelectedListener(this);
         ArrayAdapter ad = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, language);
         ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(ad);
-        // Shows the saved language, so the selection the spinner reports on its first layout keeps
-        // it instead of English.
-        spin.setSelection(Arrays.asList("en", "mr", "hi").indexOf(SharedPreference.read("lang", "en")));
+        // Shows the current language, so the selection the spinner reports on its first layout
+        // keeps it instead of English. An unknown code shows English.
+        spin.setSelection(positionOf(currentLang));
         btn_submit = findViewById(R.id.btn_submit);
         ll_spinner = findViewById(R.id.ll_spinner);
         ll_spinner.setOnClickListener(new View.OnClickListener() {
@@ -85,14 +116,25 @@
     }
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Positions outside 0 to 2 change nothing.
-        if(position==0){
-            util.setLocale("en",getApplicationContext());
-        }else if (position ==1){
-            util.setLocale("mr",getApplicationContext());
-        }else if(position==2){
-            util.setLocale("hi",getApplicationContext());
+        // Positions outside the table change nothing.
+        if (position < 0 || position >= LANGUAGES.length) {
+            return;
         }
+        String code = LANGUAGES[position][0];
+        // The spinner also reports the selection made in onCreate; the screen already uses that
+        // language, so nothing is applied again.
+        if (code.equals(currentLang)) {
+            return;
+        }
+        currentLang = code;
+        util.setLocale(code, getApplicationContext());
+        // Rebuilds the screen so its own texts switch to the chosen language at once.
+        recreate();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_LANG, currentLang);
     }
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
